When the installed winning-deals database fails the startup check (it cannot be opened or has no winning_cache table), it is deleted and replaced with the bundled copy. The file's winning_data table holds the deals the player has actually won, and those rows vanish with it, so a damaged or outdated file silently wipes the player's history. The replacement should keep every winning_data row that can still be read from the old file, in its old order and without duplicates. If nothing is readable or the copy fails, the file should be replaced as it is today.

Today prepareDatabase asks isDatabaseValid whether the installed file is usable. That method opens the file read-only and then runs a count on winning_cache. Any SQLiteException along the way makes it answer false. Three situations end up there: the file is missing, the file is unreadable, or the file opens fine but has no winning_cache table. In every one of them the else branch lists the database directory, deletes every entry whose name starts with "solitaire", lets the helper create an empty database, and inflates the gzip asset over it.

The third situation is the one that hurts. Such a file can be perfectly readable, and its winning_data table can still hold every row insertWinningData ever wrote. The class comment describes winning_data and winning_cache as separate tables. getWinningDataAt and countWinningData treat winning_data as a record spanning all games. A test expects countWinningData to be 0 straight after prepareDatabase, so the copied asset probably ships that table empty. The data in it is therefore the player's own, and the replacement throws it away for a reason that has nothing to do with that table: a missing cache table.

What I want is to read out what can be read before anything is deleted, and to put it back once the asset is in place. The reading step opens the old path read-only with SQLiteDatabase.openDatabase, the same call isDatabaseValid already uses. It selects game_id and cards from winning_data ordered by idx and keeps them as string pairs in a list. I check File.exists first so a fresh install does not even try to open a missing path. Any SQLiteException is caught. That covers a corrupt header, a file without winning_data, or a cursor failing partway. Whatever was read before the error stays in the list and the replacement carries on exactly as before. A row with a null game_id or null cards is skipped, because insertWinningData binds with bindString, which rejects null.

The writing step runs only when ready has become true, meaning copyDatabaseFromAssets returned without an IOException, and only when something was saved. It takes the helper's writable database and opens one transaction. For each saved pair it calls insertWinningData with that connection. That method is the one place that already knows how a winning_data row is written and how duplicates are avoided: existsWinningData matches game_id and cards. So if the asset ever does carry one of the same rows, or the old table held a row twice, nothing is doubled. Inside a single transaction, existsWinningData also sees the rows inserted earlier in the same loop.

I go through insertWinningData instead of writing my own INSERT so there is one definition of how a won deal is stored. Its ready gate is satisfied at that point. Its synchronized block re-enters the lock I take around the restore, which Java allows.

The code suggests two other approaches. The first is to stop deleting and repair the old file in place by creating winning_cache. But the cache rows come from the asset, and the existing comment makes the copied asset the source of truth for schema and content, so I keep the replacement. The second is to keep the old file beside the new one and ATTACH it for an INSERT … SELECT. The cleanup loop deletes everything starting with "solitaire", so a backup would need a name outside that pattern, plus its own cleanup on every path. The rows are short strings, so holding them in memory between deletion and copy is simpler and leaves no extra file on disk.

The transaction matters for two reasons. Without it, each executeInsert commits on its own, which is slow for a long history. With it, a failure that escapes insertWinningData rolls the whole restore back instead of leaving half the history, although insertWinningData itself swallows errors from executeInsert. An SQLiteException escaping the loop is caught and printed, and ready stays true. The database is then the plain asset copy, which is exactly what a caller gets today, so the restore can never make startup worse than it is now.

Here is one example. Suppose the old file holds winning_data rows idx 3 ("2", "N011213") and idx 7 ("0", "N0213") but has no winning_cache. Today isDatabaseValid returns false, the file is replaced, and afterwards countWinningData returns whatever the asset holds, which is probably 0. getWinningDataAt(0) then returns null. With the change, both pairs are read in idx order before deletion and written back after the copy. countWinningData returns 2, getWinningDataAt(0) returns {"2", "N011213"} and getWinningDataAt(1) returns {"0", "N0213"}.

The stored idx values are new ones assigned by the fresh table, not 3 and 7. Nothing in the class uses a winning_data idx except as a sort key: getWinningDataAt works by zero-based offset in idx order. Because the pairs go back in their old order, every offset still points at the same deal. I note that in the comment on getWinningDataAt.

Here is the second example. On a fresh install the path does not exist, the list is empty, and the restore is skipped. The outcome matches today's exactly, which is what the test setups rely on when they call prepareDatabase directly on a clean environment. If the old file's header is garbage, openDatabase throws, the list is empty again, and the file is replaced as before.

There is one loss this does not prevent. If the asset copy throws, ready stays false and the saved rows have nowhere to go; the old file is already deleted. That is no worse than today, and the comment on prepareDatabase says so plainly instead of implying the history always survives.

Around the code, several comments become incomplete and need mending. The class header says the file is deleted and replaced. The isDatabaseValid comment says a false result makes prepareDatabase replace the file. The prepareDatabase comment describes only deletion and copy. The insertWinningData comment should mention that the restore drives it inside a transaction on a connection it owns. All of these get the carry-over. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. No public signature changes, and getInstance, the tests' direct prepareDatabase calls and the insert and lookup methods behave as before whenever there is nothing to carry over.

A Robolectric test should pin this down. Write a file at the database path that has only a winning_data table with two rows, including one that duplicates another. Then run prepareDatabase and assert three things: countWinningData returns the number of distinct rows, getWinningDataAt(0) returns the lowest-idx pair, and findCachedDeal still works against the asset's winning_cache. A second case should give the file garbage bytes and assert that prepareDatabase still leaves ready true with an empty winning_data.

@@ -3,7 +3,8 @@
  * asset, and answers lookups, inserts and counts on its winning_data and winning_cache tables.
  * getInstance makes a new helper on each call, but only the first call in a process runs
  * prepareDatabase. That method checks the installed file and, if it cannot be opened or lacks
- * winning_cache, deletes it and copies the asset in its place. The static ready flag set there
+ * winning_cache, reads out the winning_data rows it still can, deletes the file, copies the asset
+ * in its place and writes those rows back. The static ready flag set there
  * gates the table reads and writes: while it is false they do nothing and return null or 0. Most
  * methods open and close their own connection and lock on the instance, while the insert methods
  * use a connection the caller owns.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import jp.co.ixvomex.solitaire.util.MyHelpers;
@@ -46,7 +49,8 @@
     /**
      * Opens the installed file read-only and runs a count on winning_cache; a missing file or a
      * missing table makes the open or the query throw SQLiteException, which turns the result into
-     * false and makes prepareDatabase replace the file.
+     * false and makes prepareDatabase replace the file, keeping whatever winning_data rows it can
+     * still read from it.
      */
     private boolean isDatabaseValid()
     {
@@ -105,10 +109,13 @@
     }
 
     /**
-     * On a failed check the database directory is cleared of every file whose name starts with
-     * "solitaire", which takes the old database and any side files with it. The helper then opens
-     * the database once, so that an empty file exists at the path, and the gunzipped asset is
-     * written over it. ready stays false if the copy throws.
+     * On a failed check the winning_data rows the old file still holds are read out first, since
+     * they record the player's won deals and would otherwise vanish with the file. The database
+     * directory is then cleared of every file whose name starts with "solitaire", which takes the
+     * old database and any side files with it. The helper then opens the database once, so that an
+     * empty file exists at the path, and the gunzipped asset is written over it. After a good copy
+     * the saved rows are written back in their old order. ready stays false if the copy throws,
+     * and the saved rows are then lost with the old file.
      */
     public final void prepareDatabase()
     {
@@ -120,6 +127,9 @@
         }
         else
         {
+            // winning_data holds the player's won deals; read them out before the file goes
+            List<String[]> saved = readOldWinningData();
+
             // インストールされているDBファイルを直接削除して
             // 起動し直すとAssetsからコピーされた新しいデータファイルが使用される
 
@@ -159,6 +169,98 @@
             {
                 e.printStackTrace();
             }
+            if (ready && !saved.isEmpty())
+            {
+                restoreWinningData(saved);
+            }
+        }
+    }
+
+    /**
+     * Reads game_id and cards of every winning_data row from the installed file, in idx order,
+     * before prepareDatabase deletes it. A missing file, an unreadable file or a file without
+     * winning_data gives an empty list; rows read before an error are kept. Rows with a null
+     * game_id or cards are skipped.
+     */
+    private List<String[]> readOldWinningData()
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        File file = new File(getDatabasePath());
+        if (!file.exists())
+        {
+            return rows;
+        }
+        SQLiteDatabase db = null;
+        try
+        {
+            db = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = db.rawQuery("SELECT game_id,cards FROM winning_data order by idx", new String[]
+                    {});
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    String gameId = cursor.getString(0);
+                    String cards = cursor.getString(1);
+                    if (gameId != null && cards != null)
+                    {
+                        rows.add(new String[]{gameId, cards});
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // nothing more can be saved from this file; it is replaced with the asset as before
+        }
+        finally
+        {
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows saved by readOldWinningData into the freshly copied file, in their old order,
+     * through insertWinningData so a row already present is not added twice. All rows go in one
+     * transaction; if writing fails it is rolled back and the plain asset copy stays.
+     */
+    private void restoreWinningData(List<String[]> rows)
+    {
+        synchronized (this)
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try
+            {
+                db.beginTransaction();
+                try
+                {
+                    for (String[] row : rows)
+                    {
+                        insertWinningData(db, row[0], row[1]);
+                    }
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            catch (SQLiteException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                db.close();
+            }
         }
     }
 
@@ -175,7 +277,8 @@
 
     /**
      * Adds one row to winning_data only when no row has the same game_id and cards; the caller
-     * supplies and closes db.
+     * supplies and closes db. restoreWinningData also calls it, once per saved row, inside a
+     * single transaction on a connection it owns.
      */
     public final void insertWinningData(SQLiteDatabase db, String gameId, String cardsSeed)
     {
@@ -292,7 +395,8 @@
 
     /**
      * Same offset lookup as findCachedDeal but over winning_data for all games; returns {game_id,
-     * cards}, or null when out of range or not ready.
+     * cards}, or null when out of range or not ready. Rows carried over by prepareDatabase get new
+     * idx values but keep their order, so an offset still reaches the same deal.
      */
     public final synchronized String[] getWinningDataAt(int index)
     {
